The article search tests check paging only loosely. They never confirm that the loading footer is present while more pages remain. They check numbering only at row 10. They never show that scrolling after the last page stays quiet, or that a tap on a later page opens the right article. Nothing checks that a second search throws away the old pages and starts again at "1、" with its footer back. Nothing covers input with spaces around the text, or blank input leaving the list empty. The paging state is the easiest part of this screen to break, so these cases need pinning down.

The screen under test keeps state between user actions: the current page, the running number that prefixes every title, and whether the footer row is still attached. The existing paging test follows one search from the first page to the last. Along the way it checks counts, the number on row 10 and, at the end, that the footer is gone. That is a good backbone, but several facts the screen has to get right are not asserted. Some are implied, and some are never exercised at all.

First, the footer. The test assumes that the first page is 10 articles "plus one footer row", because it compares the count with 10 + 1. It never asserts that the extra row is actually a footer. An adapter that appended a stray eleventh result map would pass the count check too. Asserting getFooterViewsCount() equals 1 after the first and second pages makes the "plus one footer" comments true by check rather than by convention. It also gives the later assertion of 0 a baseline to change from.

Second, numbering. Row 10 starting with "11、" shows that the second page continues the count. A bug that numbered only the first row of each page, or that restarted at the third page, would slip through. I want the last row of page two, index 19, to start "20、", and the last article, index 21, to start "22、". Those values follow directly from the counts the test already waits for: 20 + 1 after the second load and exactly 22 after the third.

Third, what happens once everything is loaded. With 22 articles, the third load leaves the count at 22 and removes the footer. A further scroll to the end should load nothing. Waiting for something not to happen needs a different approach from waitFor. So I call Ui.scrollToEnd again, idle the main looper with ShadowLooper.idleMainLooper(), which the search helper already uses, and then assert that the count is still 22 and the footer count still 0. If the screen kept its page counter running and fetched an empty fourth page, or re-added the footer, this catches it.

Fourth, taps on later pages. The current tap goes to position 1, which opens ArticleInfoActivity with aid "a02". That proves the mapping from position to article only on the first page, where position and page offset coincide. The fixture numbers aids the same way the titles are numbered: position 1 is the second article and has "a02". So position 10, the first article of the second page, should carry "a11". I take the next started intent from the same shadow and check both the class name and the extra. An off-by-page-size error in the click handler would send the user to "a01" or to nothing.

Fifth, and most important, a new search after paging. The search helper clears the adapter and clicks the button, but nothing checks what the screen does with its own paging state when the button is pressed a second time. The likely failure modes are concrete. The page counter keeps its old value, so the new search asks for page 3 first. The title counter keeps counting, so the new first row starts "23、". Or the footer, removed after the old search finished, is never re-added. The new test runs "临床" under condition 2 all the way to 22 rows with no footer, then searches again. It expects the first-page state exactly as the first test describes it: 10 + 1 rows, row 0 equal to "1、高血压患者血压变异性与靶器官损害的临床研究", and one footer. A further scroll must again reach 20 + 1 with row 10 starting "11、", which proves that the page counter really restarted and not just the display.

I considered having this test switch condition for the second search, for example to a title search. That would mix two concerns, and the only expected values I can state exactly belong to the "临床" keyword search. Repeating the same search is the sharper check: any leftover state shows up directly as a wrong number or count, not as a difference that could be blamed on another result set.

Sixth, surrounding spaces. The blank-input test types "  " and expects the toast "请输入检索内容". So the screen already treats whitespace-only input as empty, which means it trims before checking. The search itself should see the same trimmed text. Otherwise "  临床  " would be sent with its spaces and would probably match nothing. The new case searches "  临床  " under condition 2 and expects the same first page as the plain search: 11 rows, and row 0's keyword line "关键字： 高血压；临床". This pins down that the trim applies to the query as well as to the empty check.

Seventh, blank input should not start a search at all. Today the test asserts only the toast. A screen that showed the toast and then went on to request an empty query would still pass. After the click I idle the main looper and assert that the adapter is still null. The setup never sets an adapter before a search, as the scroll-before-search test shows, so null here means no results were delivered.

As an example of the difference, take the second search of "临床" after a full run. Under the present assertions nothing is checked, and a screen that showed row 0 as "23、高血压…" with no footer would go unnoticed. Under the new test it fails at the row 0 assertion. The same goes for the extra scroll at the end of the paging test. Today a fourth request returning an empty page and leaving the count at 22 but re-adding a footer would pass. With the new check the footer count of 0 is asserted after the looper has idled.

Beyond the test bodies, the file's opening comment lists what the tests drive. It has to mention the restarted search and the trimmed input so that it stays an accurate summary. The comments inside the paging test also need new lines wherever I add a check, in the same explanatory style as the existing ones. That means saying why index 19 and index 21 hold those numbers, and why the aid is "a11".

No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, ShadowLooper and Intent are all already imported, and every call I make already appears in the file in the same form. The helpers search and row are reused unchanged, so the existing calls to them behave exactly as before. Besides their assertions, the paging test gains a further scroll and a second tap, and the blank-input test an idle of the main looper.

@@ -1,6 +1,7 @@
 /*
  * Drives the article search screen against the web service: paging through results, searching by
- * each condition, an empty result, a scroll before any search, and blank input. search sets the
+ * each condition, an empty result, a scroll before any search, a new search after paging, input
+ * with surrounding spaces, and blank input. search sets the
  * condition spinner and the text, clears the list adapter and taps search. Tests then wait for a
  * new adapter. row reads one field of a result row, whose items are maps keyed by Title, Author,
  * Keyword and Periodical.
@@ -70,15 +71,26 @@
 		assertEquals("1、高血压患者血压变异性与靶器官损害的临床研究", row(0, "Title"));
 		assertEquals("关键字： 高血压；临床", row(0, "Keyword"));
 		assertEquals("中华医学杂志", row(0, "Periodical"));
+		// More pages remain, so the extra row really is the loading footer.
+		assertEquals(1, list.getFooterViewsCount());
 		Ui.scrollToEnd(list);
 		// Scrolling to the end loads the next page, giving 20 articles plus the footer. Numbering
 		// continues across pages, so row 10 starts "11、".
 		Ui.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
 		assertTrue(row(10, "Title").startsWith("11、"));
+		// The last article of the second page is the 20th, and the footer is still there.
+		assertTrue(row(19, "Title").startsWith("20、"));
+		assertEquals(1, list.getFooterViewsCount());
 		Ui.scrollToEnd(list);
 		// With 22 matching articles the third page brings the count to exactly 22, and the footer
 		// is gone because nothing is left to load.
 		Ui.waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals(0, list.getFooterViewsCount());
+		assertTrue(row(21, "Title").startsWith("22、"));
+		// Another scroll once everything is loaded fetches nothing and brings no footer back.
+		Ui.scrollToEnd(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(22, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
 
 		// Position 1 is the second article, which opens ArticleInfoActivity with aid "a02".
@@ -86,6 +98,47 @@
 		Intent article = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("a02", article.getStringExtra("aid"));
+
+		// Position 10 is the first article of the second page, the 11th overall, so its aid is
+		// "a11" rather than an aid counted from the start of its page.
+		list.performItemClick(null, 10, 10);
+		Intent later = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ArticleInfoActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals("a11", later.getStringExtra("aid"));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		search(2, "临床");
+		Ui.waitFor(() -> list.getAdapter() != null);
+		Ui.scrollToEnd(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+		Ui.scrollToEnd(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The same search again must not continue from the old page or the old numbering, and the
+		// footer removed after the last page comes back because more pages remain.
+		search(2, "临床");
+		Ui.waitFor(() -> list.getAdapter() != null);
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals("1、高血压患者血压变异性与靶器官损害的临床研究", row(0, "Title"));
+		assertEquals(1, list.getFooterViewsCount());
+		// Scrolling loads the second page again, so the page counter restarted as well.
+		Ui.scrollToEnd(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+		assertTrue(row(10, "Title").startsWith("11、"));
+	}
+
+	@Test
+	public void surroundingSpacesAreIgnored() throws Exception {
+		// Blank input counts as empty, so the text is trimmed; the search uses the trimmed text
+		// too and finds the same first page as a plain 临床 search.
+		search(2, "  临床  ");
+		Ui.waitFor(() -> list.getAdapter() != null);
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals("1、高血压患者血压变异性与靶器官损害的临床研究", row(0, "Title"));
+		assertEquals("关键字： 高血压；临床", row(0, "Keyword"));
 	}
 
 	@Test
@@ -122,5 +175,8 @@
 		((EditText) screen.findViewById(R.id.aritlce_content)).setText("  ");
 		screen.findViewById(R.id.article_search_btn).performClick();
 		assertEquals("请输入检索内容", ShadowToast.getTextOfLatestToast());
+		// No search starts, so no results arrive once the main looper has run.
+		ShadowLooper.idleMainLooper();
+		assertNull(list.getAdapter());
 	}
 }
